Every action that stores or removes shared data holds up its caller until the preferences file has been written, even for a single key. Storing many pairs at once also gets disproportionately slower as the object grows, because the list of names is rebuilt for each pair. Pages that save often pay for both.

Storing and removing should return without waiting for the disk, and the cost of a bulk store should grow in step with the number of pairs. Later reads must still see the change immediately. It is acceptable that OK no longer guarantees the data is already on disk.

The five methods that modify the store, setValue, setValues, remove, removes and removeAll, all end the same way: they call data.commit() and then return new FSPResult(ErrorCode.OK). commit is the synchronous way to save an editor. It updates the in-memory map, writes the file and returns only when that write has finished. SharedPreferences has no partial write, so changing one short value rewrites every stored pair.

The wait gives the caller very little. commit returns a boolean that says whether the write succeeded, and none of the five methods looks at it. A failed write therefore already ends in OK. The only thing the caller gets for blocking is that the file has probably been written by the time OK arrives. For a page that saves small pieces of state often, that is a poor trade, and it is worse still if the call runs on the UI thread.

The second cost is inside setValues. The loop runs once per pair, and each pass calls jsonObj.names() twice, once to find the key to store and once to find the key to look up. Each call to names() builds a new JSONArray containing all the names, and the loop takes a single element from it. The work therefore grows with the square of the number of pairs.

An object with three pairs, such as a=1, b=2, c=3, makes the present loop build six arrays of three names each, which nobody would notice. With 200 pairs it builds 400 arrays of 200 names, so 80,000 name references are copied in order to store 200 values. If the loop walks jsonObj.keys() instead, it visits 200 names once and builds no array. The same pairs reach the editor in both cases.

For the first cost I use apply instead of commit. apply updates the in-memory map before it returns, exactly as commit does, and queues the file write for a background thread. That split fits here, because a page that stores a value and then reads it back depends on the memory state and not on the file. The platform also keeps queued writes in order, so two quick saves of the same key cannot leave the older value in the file.

Take setValue with key "lang" and value "ko". Today the method puts the pair in the editor, waits for the whole file to be written and returns OK. Afterwards it puts the same pair in the editor, updates memory, queues the write and returns OK. A read of "lang" directly after either version gives "ko". The only difference is whether the file already contains it at that moment.

That difference is a real change in the contract, and I want it stated in the code. If the process is killed between the OK and the background write, the change can be lost. The platform completes queued writes when an activity stops, so leaving the screen normally is safe. The exposed case is code that stores a value and then kills its own process straight away. Whether the program does that anywhere still has to be checked before release.

I considered keeping commit and skipping the save when the stored value already equals the new one. It would help only with repeated identical saves, and every real change would still block. It also has a trap: getString on SharedPreferences throws ClassCastException if the key holds a non-string value, whereas setValue today simply overwrites such a value. Comparing first would turn a working call into an error, so I leave that idea out.

Moving commit onto a thread of our own is another possibility, but it would be worse than apply. A read directly after the call could then miss the change, because the memory update would move to the other thread as well. We would also have to keep the writes in order ourselves. apply already solves both problems.

Since all five methods need the same ending, I put it in one private method, saveInBackground, which takes the editor, calls apply and returns the OK result. The durability rule then has one place where it is explained, and a later decision to wait for the disk again would touch one line. The signatures of the public methods stay as they are, including the throws Exception on setValues and remove.

In setValues the details of the loop have to survive the rewrite. An empty object must still store nothing and return OK. Today that works because length() is 0 and the loop never reaches names(), which would be null. With keys() the iterator is simply empty, so the explanation about names() is no longer needed. Values still go through jsonObj.getString, so the number 5 is still stored as the text "5". If getString throws, the exception still leaves the method before anything is saved.

For removeAll it is tempting to replace the snapshot loop with clear(), which needs no copy of the map. I keep the loop. Removing keys one by one tells a registered OnSharedPreferenceChangeListener which keys went away, while clear() does not name them. SHARED_DATA_ID is a fixed file name that other code could open, so such a listener is possible. Emptying the store is probably rare, so the copy matters far less than the disk wait, which goes away here too.

Several comments become false and have to follow the code. The header says that changes are committed synchronously, removes says its removals are committed together, and removeAll says it commits once. The @return text of setValue promises to tell whether the value was saved, which was already generous and now needs precise wording. I also give the methods without Javadoc a short description, because when the data becomes durable is now something their readers need to know.

Tests should pin down what stays the same. After each of the five methods, a read through the same preferences has to show the new state at once. setValues needs cases for an empty object, for several pairs and for a numeric value that comes back as text. A removal of two comma-separated keys should leave a third key alone. For durability, a test should let the queued write finish before it inspects the file, since checking it right after OK would now be a race. apply needs API level 9, which the project's minimum surely meets but is worth confirming.

@@ -3,7 +3,9 @@
  * action names passed to execute. execute opens the preferences on its first call and keeps them
  * in a field that every other method reads, so the public methods depend on execute having run at
  * least once. Reads return missing keys as empty strings. Each write or removal batches its
- * changes in one editor and commits them synchronously.
+ * changes in one editor and saves them with apply: later reads see the new state at once, while
+ * the file is written in the background. An OK result therefore does not mean that the change is
+ * on disk yet.
  */
 package com.sz.fspmobile.api;
 
@@ -14,6 +16,7 @@
 import com.sz.fspmobile.api.spec.FSPResult;
 import com.sz.fspmobile.api.spec.FSPResult.ErrorCode;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -131,41 +134,57 @@
 	 * SharedData에 해당 키의 값을 저장한다.
 	 * @param key: SharedData에 저장할 키
 	 * @param value: 저장할 값
-	 * @return 값을 저장한 여부
+	 * @return OK as soon as later reads see the value; the file is written in the background
 	 */
 
 	public FSPResult setValue(String key, String value) {
 		SharedPreferences.Editor data = sharedPreference.edit();
 
 		data.putString(key, value);
-		data.commit();
-		return new FSPResult(ErrorCode.OK);
+		return saveInBackground(data);
 	}
 	
+	/**
+	 * Stores every key/value pair of the given object in SharedData.
+	 * All pairs go into one editor and are saved together. An empty object stores nothing.
+	 * @param jsonObj: object whose names are the keys and whose values are the values to store
+	 * @return OK as soon as later reads see the values; the file is written in the background
+	 */
 	public FSPResult setValues(JSONObject jsonObj) throws Exception {
 		SharedPreferences.Editor data = sharedPreference.edit();
-		// An empty object has length 0, so the loop never reaches names(), which gives null for an
-		// object with no keys. Values that are not strings are coerced to text by getString.
-		for (int i = 0; i < jsonObj.length(); i++) {
-			data.putString(jsonObj.names().getString(i), jsonObj.getString(jsonObj.names().getString(i)));
-        }
-		
-		data.commit();
-		
-		return new FSPResult(ErrorCode.OK);
-	}
-
+
+		// Walks the keys once. names() would build a new array of all names on every call, which
+		// is costly inside the loop for large objects.
+		Iterator<String> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Values that are not strings are coerced to text by getString.
+			data.putString(key, jsonObj.getString(key));
+		}
+
+		return saveInBackground(data);
+	}
+
+	/**
+	 * Removes one key and its value from SharedData.
+	 * @param key: key to remove; a key that is not stored is ignored
+	 * @return OK as soon as later reads miss the key; the file is written in the background
+	 */
 	public FSPResult remove(String key) throws Exception {
 		SharedPreferences.Editor data = sharedPreference.edit();
 		data.remove(key);
-		data.commit();
-		return new FSPResult(ErrorCode.OK);
-	}
-
+		return saveInBackground(data);
+	}
+
+	/**
+	 * Removes several keys and their values from SharedData.
+	 * @param key: keys to remove, separated by commas without spaces
+	 * @return OK as soon as later reads miss the keys; the file is written in the background
+	 */
 	public FSPResult removes(String key) {
 
 		// Uses the same comma splitting as getValues; all removals go into one editor and are
-		// committed together.
+		// saved together.
 		String[] strKey = key.split(",");
 		
 		SharedPreferences.Editor data = sharedPreference.edit();
@@ -173,18 +192,35 @@
 		for (int i = 0; i < strKey.length; i++) {
 			data.remove(strKey[i]);
 		}
-		data.commit();
-		return new FSPResult(ErrorCode.OK);
-	}
-
+		return saveInBackground(data);
+	}
+
+	/**
+	 * Removes all keys and values from SharedData.
+	 * @return OK as soon as later reads miss the keys; the file is written in the background
+	 */
 	public FSPResult removeAll() {
-		// Removes each key in a snapshot taken from getAll, then commits once.
+		// Removes each key in a snapshot taken from getAll, then saves once. Unlike clear, this
+		// tells a registered change listener which keys were removed.
 		Map<String, ?> map = sharedPreference.getAll();
 		SharedPreferences.Editor data = sharedPreference.edit();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			data.remove(entry.getKey());
 		}
-		data.commit();
+		return saveInBackground(data);
+	}
+
+	/**
+	 * Saves the changes collected in the editor without waiting for the disk.
+	 * apply updates the values in memory before it returns and queues the file write, so the
+	 * calling thread is not blocked. The platform completes queued writes when an activity stops,
+	 * but a process that is killed before its write has run loses the change. A failed file write
+	 * is not reported.
+	 * @param data: editor that holds all changes of one action
+	 * @return OK
+	 */
+	private FSPResult saveInBackground(SharedPreferences.Editor data) {
+		data.apply();
 		return new FSPResult(ErrorCode.OK);
 	}
 }
